The weather screens can show wind force only as a bare number such as "5级", or "微风" for calm readings. Forecast text and speech usually name the force as well, for example 清风 or 大风, and there is no way to get that name today. Add a way to get the standard Chinese wind-force name for the same speed readings. It must use the same bands as the existing level text and leave that text unchanged.

getWindLevel parses the speed with ConvertUtil.String2Int and a default of 0. It returns "微风" for anything below 1, then walks a chain of upper bounds (5, 11, 19, 28 … 201, 220) that gives "1级" through "17级", and "18级" above 220. The result is always a number plus 级, apart from the calm case. Nothing in the class turns that level into the word forecasts use for it. A screen or voice prompt that wants "清风" has to repeat the whole band table itself, and that copy could drift from the one here.

I want a public method that takes the same speed string and returns the level name. I also want the bands written down once as data: an int array of the seventeen upper bounds from the chain, and a string array of names for levels 0 to 12, from "无风" through "暴风" to "飓风". Standard Chinese usage gives everything from level 12 upward the name 飓风. So the name array stops at 12, and the lookup clamps the level to the last index instead of listing the same word six times. The constants go next to directArr and directArrShort, which are the other fixed word tables for wind. The new method goes right after getWindLevel so the two stay side by side.

I considered rewriting getWindLevel to loop over the new bounds array so both methods share one source. That would also remove the long else-if chain. But getWindLevel is already public and its output is exact. Rewriting it just for tidiness puts at risk a method that other screens probably depend on, and it would make the change much larger than the feature. So I leave getWindLevel as it is. The bounds array must mirror the chain exactly, and a test should check that for every speed from 0 to about 230 the number in getWindLevel's result matches the level the new method resolves. The calm case stays as it is in each method.

One wording point needs care. For speeds below 1, getWindLevel says "微风", but in the Beaufort naming 微风 is level 3. So the new method returns "无风" for level 0 and "微风" only for level 3. That is correct for the name, though the two methods show different words for a calm reading. Unparsable text becomes 0 and also gives "无风", the same way getWindLevel treats it as calm.

Some examples. With "30", getWindLevel stops at the 38 bound and returns "5级". The new method finds the same bound at array index 4, which is level 5, and returns "清风". With "100", the 102 bound gives level 10, so "狂风". With "130", the 133 bound gives level 12, the last index, so "飓风". With "221", no bound matches, so the level is 18 and the name is still "飓风". A test should pin these values along with "0" and a non-numeric string.

@@ -172,6 +172,18 @@
             "南", "西南", "西南", "西南", //西南
             "西", "西北", "西北", "西北"//西北
     };
+
+    /**
+     * Upper speed bound of levels 1 to 17, the same bands getWindLevel checks; any speed above the
+     * last bound is level 18.
+     */
+    private static final int[] windSpeedBounds = {5, 11, 19, 28, 38, 49, 61, 74, 88, 102, 117, 133, 149, 166, 183, 201, 220};
+
+    /**
+     * Names of levels 0 to 12; every level from 12 up shares the last name.
+     */
+    private static final String[] windLevelNames = {"无风", "软风", "轻风", "微风", "和风", "清风", "强风",
+            "疾风", "大风", "烈风", "狂风", "暴风", "飓风"};
 
     public String getWindDirectionShort(String degrees) {
         int index = getWindDirectionIndex(degrees);
@@ -285,6 +297,26 @@
         }
     }
 
+    /**
+     * 风速转风力名称, 与 getWindLevel 使用相同的风速分段
+     */
+    public String getWindLevelName(String scale) {
+        // Speeds under 1, including unparsable text, are level 0 and give "无风".
+        int speed = ConvertUtil.String2Int(scale, 0);
+        if (speed < 1) {
+            return windLevelNames[0];
+        }
+        int level = windSpeedBounds.length + 1;
+        for (int i = 0; i < windSpeedBounds.length; i++) {
+            if (speed <= windSpeedBounds[i]) {
+                level = i + 1;
+                break;
+            }
+        }
+        // Levels 12 and above all share the last name.
+        return windLevelNames[Math.min(level, windLevelNames.length - 1)];
+    }
+
     public String getHumidity(String humidity) {
         float fHumidity = ConvertUtil.String2Float(humidity, 0f);
         // The input is a fraction; multiplying by 100 and casting truncates, e.g. "0.856" gives
